The dialog has an optional input field, but it is the only view that cannot be set up through the dialog. Title, content and both buttons each have a setter that fills the view and makes it visible. For the input field, callers must fetch the raw view, set a hint or starting text, remember to make it visible, and later read and trim what was typed.

The dialog should offer the same one-call setup for the input field: a hint, a prefilled value, and a way to read the typed value back trimmed. These should be as safe as the other setters when the field is missing.

Today the dialog exposes its input field only through getEt(), which returns the raw view, or null when the layout has no such id or when one of the two shorter constructors was used. Every other view has a setter: setTitleText, setContentText, setBtnConfirmText and setBtnCancelText. Each one null-checks its field, sets the text and then calls setVisibility(View.VISIBLE). A comment on the cancel setter explains why: the layout can keep a view hidden until text is given.

The input field breaks that pattern. A caller wanting an input dialog has to call getEt(), check it for null, set the hint or text, and make the view visible. If the layout hides the field like the other optional views, which is probably the case, forgetting that last step leaves a dialog with nothing to type into. Reading the result has the same awkwardness: getEt().getText().toString() plus whatever trimming the caller remembers.

The fix follows the file's own convention rather than adding a new mechanism. I add setEtHint and setEtText next to setContentText, keeping the alphabetical order the setters already follow. Each null-checks custom_dialog_content_et, applies its value and makes the field visible. setEtText also moves the cursor to the end of the prefilled text, so the user can keep typing after it. After setText the field's text is never null, so taking getText().length() is safe, and a null argument just leaves the field empty with the cursor at 0.

For reading, I add getEtText after getEt. It returns the typed value trimmed, or null when there is no field, the same as getEt() returns null in that case. I considered a confirm listener that receives the typed text and dismisses by itself. That would be a second listener contract next to setBtnConfirmOnClickListener, whose documented rule is that the new listener must dismiss the dialog. Mixing the two would blur that rule, so reading stays a plain getter that the existing confirm listener can call.

Examples. A dialog built with the four-argument constructor over a layout that hides the input field gets setEtHint with a prompt string. Today that needs four caller lines, one of them a visibility call. After the change it is one call, and the field shows with the hint. If the user types "  abc ", today getEt().getText().toString() gives "  abc ". getEtText gives "abc". A dialog built with CustomDialog(context) has every view field null. setEtHint and setEtText then do nothing and getEtText returns null, matching how setTitleText and getEt behave there.

Nothing existing changes. getEt keeps its name and return value, and the constructors, listeners and other setters are untouched. Callers that only set title, content and button texts see the same dialog as before, because the input field is touched only when one of the new methods is called. I extend the class comment so it says how the input field is shown and read back. I tighten the getEt comment to point at the trimmed getter, and add a short field comment in the same style as the button comments.

Edge cases: an empty hint still shows the field, which is consistent with setContentText showing the content view for any string. getEtText trims only leading and trailing whitespace. A value made only of spaces comes back with length zero, so callers can test isEmpty() to reject blank input. The field's input type is left as the layout defines it.

A test should build the dialog with the four-argument constructor and a layout holding the input field. It should check that setEtHint makes the field visible with that hint, and that setEtText("abc") leaves the text "abc" with the selection at 3. It should also check that typing "  abc " and calling getEtText returns "abc". A second case with the one-argument constructor should confirm that the new setters do not throw and that getEtText returns null.

@@ -5,6 +5,8 @@
  * buttons start with this dialog as their listener, so a click just dismisses.
  * setBtnConfirmOnClickListener and setBtnCancelOnClickListener replace that, after which the new
  * listener must dismiss the dialog itself.
+ * The input field is set up like the other views: setEtHint or setEtText fills it and makes it
+ * visible, and getEtText reads the typed value back trimmed.
  */
 package com.prirotra.pro.qx.ui.view;
 
@@ -25,7 +27,7 @@
     Context context;
     int layoutRes;
     private TextView custom_dialog_title_tv, custom_dialog_content_tv;
-    private EditText custom_dialog_content_et;
+    private EditText custom_dialog_content_et;  //输入框，调用 setEtHint 或 setEtText 时显示
     private Button custom_dialog_confirm_btn;   //确定，如需处理点击事件，则使用此方法   setBtnConfirmOnClickListener
     private Button custom_dialog_cancel_btn;    //取消，为空默认点击销毁当前对话框
     private View custom_dialog_line;    //分隔线
@@ -87,10 +89,21 @@
     }
 
     /**
-     * Gives the input field so callers can read what was typed; null if the layout has none.
+     * Gives the input field itself; null if the layout has none. To read what was typed, use
+     * getEtText.
      */
     public EditText getEt() {
         return custom_dialog_content_et;
+    }
+
+    /**
+     * Returns what was typed, trimmed, or null if there is no input field.
+     */
+    public String getEtText() {
+        if (custom_dialog_content_et == null) {
+            return null;
+        }
+        return custom_dialog_content_et.getText().toString().trim();
     }
 
     @Override
@@ -135,6 +148,27 @@
         }
     }
 
+    /**
+     * Shows the input field with this hint, like the other setters show their views.
+     */
+    public void setEtHint(String hint) {
+        if (custom_dialog_content_et != null) {
+            custom_dialog_content_et.setHint(hint);
+            custom_dialog_content_et.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the input field prefilled with this text, cursor placed after it.
+     */
+    public void setEtText(String text) {
+        if (custom_dialog_content_et != null) {
+            custom_dialog_content_et.setText(text);
+            custom_dialog_content_et.setSelection(custom_dialog_content_et.getText().length());
+            custom_dialog_content_et.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitleText(String text) {
         if (custom_dialog_title_tv != null) {
             custom_dialog_title_tv.setText(text);
